Resolving several weights of one font family today means calling the resolver once per weight. Each call takes the shared cache lock twice, and equal requests in the same batch can be loaded more than once, because a result is only cached when it reports isSynthetic(). Text layout often needs a family's regular, bold and other weights together, so this costs extra locking and repeated loads. The resolver should accept several weights of one family in a single call. It should return one font per weight in the same order. Single-request behaviour must stay exactly as it is.

Right now `load` does three things inline. Under `cache.lock` it looks the request up in the `LruMap`, returns the entry if it is synthetic, and removes it otherwise. Outside the lock it runs a `LoadTask(17, this, fontRequest)` with a `LoadTask(18, cache, fontRequest)`, wrapping any `Exception` in an `IllegalStateException("Could not load font", ...)`. Under the lock again it stores the result only when nothing is stored for that request and the result is synthetic. `resolve` sends one weight through the interceptor and calls `load`. Nothing in the class handles more than one request at a time.

To support a batch, I first pull those three steps into private helpers. The lookup that drops non-synthetic entries becomes one helper, the load with its exception wrapping becomes a second, and the store-if-absent becomes a third. The lookup and store helpers must be called with `cache.lock` held, and their comments say so. `load` then becomes the same sequence written as calls to the helpers. Each explanatory comment moves next to the helper whose behaviour it describes, so none of them turns false. There is one small difference in `load`. The `LoadTask(17, ...)` is now built only when a load actually happens, not before the first lock. It probably has no side effects in its constructor, but that still has to be checked.

The batch method takes an array of `FontRequest`. It first takes the lock once and runs the lookup helper for every request. Then, outside the lock, it loads each request that is still missing. Last, it takes the lock once more and stores every result it loaded itself, through the same store-if-absent rule. A second public method takes a family, an array of `FontWeight` and the two ints. It builds one request per weight, each passed through `interceptor.intercept` just as `resolve` does, and hands the array to the batch method. Results come back as an array in input order.

I considered making the batch method just call `load` in a loop. That keeps the per-request lock cost and does nothing about equal requests. Batching the lookups and stores is the part that actually changes the cost, so reusing the helpers is the natural shape. I keep arrays instead of collections so no new import is needed, and the plain index matches the "same order" contract.

Equal requests inside one batch need care. Two equal requests both miss if the cache is empty, or if the stored entry was non-synthetic, because the first lookup removes it and the second then finds nothing. Today, repeated `resolve` calls would load the second one again whenever the first result was not synthetic and so never got stored. In the batch, before loading request i, I scan earlier indices for an equal request that this batch loaded and reuse its result. A `loaded` flag array marks the indices the batch loaded itself. Only those are stored, so each distinct request is offered to the cache at most once. An earlier equal request that came from the cache never needs the scan. Its synthetic entry stays in the map, so the later lookup returns it too.

Failure handling: if a load throws, the `IllegalStateException` still reaches the caller unchanged. The store pass sits in a `finally`, so fonts loaded earlier in the batch are still stored. The flag for the failing index is set only after `loadUncached` returns, so a failed slot is never stored. An empty array returns an empty array after two brief lock passes. A null array or null element probably fails the same way a null request to `load` would, and I leave that alone.

Concurrency keeps the existing rule. Between the lookup pass and the store pass another caller may store an entry for one of the requests. The store helper keeps that entry, and the batch still returns its own result for that slot, exactly as `load` does.

As an example, take weights [w400, w700, w400] with an empty cache and loads that return non-synthetic fonts. Today three `resolve` calls take the lock six times and run three loads, because nothing is cached between calls. With the new method the lock is taken twice and two loads run: the third slot reuses the first slot's font and nothing is stored. If the fonts are synthetic, today gives five lock passes and two loads, and the new method gives two passes and two loads, with w400 and w700 stored. If the w700 load throws, the w400 font is still stored and the exception propagates.

Tests should pin down several things. Results come back in input order. Equal requests load once and return the same instance. Non-synthetic cached entries are dropped and reloaded. An entry another caller stores meanwhile is not overwritten. A mid-batch failure still stores earlier synthetic results. Single `load` and `resolve` behave as before.

@@ -3,7 +3,9 @@
  * passes through the interceptor, and the request is then looked up in the cache from
  * FontResolverDefaults, which every resolver shares. On a miss, or a non-synthetic entry, the font
  * is loaded through LoadTask outside the lock. A synthetic result is then stored unless another
- * caller has stored an entry meanwhile.
+ * caller has stored an entry meanwhile. Several weights of one family can also be resolved in one
+ * call, which looks them all up under a single lock, loads the misses once each and stores the
+ * results under a second lock.
  */
 package app.font;
 
@@ -40,37 +42,96 @@
 
     public ResolvedFont load(FontRequest fontRequest) {
         FontCache cache = this.cache;
-        LoadTask loadTask = new LoadTask(17, this, fontRequest);
         ResolvedFont resolvedFont;
         synchronized ((LockObject) cache.lock) {
-            resolvedFont = (ResolvedFont) ((LruMap) cache.map).get(fontRequest);
+            resolvedFont = this.takeCached(fontRequest);
             if (resolvedFont != null) {
-                // A cached entry is only reused when it reports isSynthetic(); otherwise it is dropped and reloaded.
-                if (resolvedFont.isSynthetic()) {
-                    return resolvedFont;
-                }
-                ((LruMap) cache.map).remove(fontRequest);
+                return resolvedFont;
             }
         }
-        // Loading happens with the lock released, so a slow load does not block other lookups. Any
-        // Exception it throws is rethrown as IllegalStateException with the original as its cause.
-        try {
-            resolvedFont = (ResolvedFont) loadTask.invoke(new LoadTask(18, cache, fontRequest));
-        } catch (Exception exc) {
-            throw new IllegalStateException("Could not load font", exc);
+        resolvedFont = this.loadUncached(fontRequest);
+        synchronized ((LockObject) cache.lock) {
+            this.storeIfAbsent(fontRequest, resolvedFont);
         }
+        return resolvedFont;
+    }
+
+    // Resolves a batch of requests with one locked pass for lookups and one for stores, returning
+    // results in input order. Equal requests in the batch are loaded once and share the result.
+    // Fonts loaded before a failing load are still stored.
+    public ResolvedFont[] loadAll(FontRequest[] fontRequests) {
+        FontCache cache = this.cache;
+        ResolvedFont[] resolvedFonts = new ResolvedFont[fontRequests.length];
+        boolean[] loaded = new boolean[fontRequests.length];
         synchronized ((LockObject) cache.lock) {
-            // If another caller stored an entry for the same request during the load, that entry
-            // is kept, and this caller still returns its own result.
-            if (((LruMap) cache.map).get(fontRequest) == null && resolvedFont.isSynthetic()) {
-                ((LruMap) cache.map).put(fontRequest, resolvedFont);
+            for (int i = 0; i < fontRequests.length; i++) {
+                resolvedFonts[i] = this.takeCached(fontRequests[i]);
             }
         }
-        return resolvedFont;
+        try {
+            for (int i = 0; i < fontRequests.length; i++) {
+                for (int j = 0; j < i && resolvedFonts[i] == null; j++) {
+                    if (loaded[j] && fontRequests[j].equals(fontRequests[i])) {
+                        resolvedFonts[i] = resolvedFonts[j];
+                    }
+                }
+                if (resolvedFonts[i] == null) {
+                    resolvedFonts[i] = this.loadUncached(fontRequests[i]);
+                    loaded[i] = true;
+                }
+            }
+        } finally {
+            synchronized ((LockObject) cache.lock) {
+                for (int i = 0; i < fontRequests.length; i++) {
+                    if (loaded[i]) {
+                        this.storeIfAbsent(fontRequests[i], resolvedFonts[i]);
+                    }
+                }
+            }
+        }
+        return resolvedFonts;
     }
 
     public ResolvedFont resolve(FontFamilyDefaults fontFamily, FontWeight fontWeight, int n, int n2) {
         FontWeight weight2 = this.interceptor.intercept(fontWeight);
         return this.load(new FontRequest(fontFamily, weight2, n, n2, null));
     }
+
+    public ResolvedFont[] resolveAll(FontFamilyDefaults fontFamily, FontWeight[] fontWeights, int n, int n2) {
+        FontRequest[] fontRequests = new FontRequest[fontWeights.length];
+        for (int i = 0; i < fontWeights.length; i++) {
+            fontRequests[i] = new FontRequest(fontFamily, this.interceptor.intercept(fontWeights[i]), n, n2, null);
+        }
+        return this.loadAll(fontRequests);
+    }
+
+    // Must be called with cache.lock held. A cached entry is only reused when it reports
+    // isSynthetic(); otherwise it is dropped and null is returned so the caller reloads it.
+    private ResolvedFont takeCached(FontRequest fontRequest) {
+        ResolvedFont resolvedFont = (ResolvedFont) ((LruMap) this.cache.map).get(fontRequest);
+        if (resolvedFont != null && !resolvedFont.isSynthetic()) {
+            ((LruMap) this.cache.map).remove(fontRequest);
+            return null;
+        }
+        return resolvedFont;
+    }
+
+    // Loading happens with the lock released, so a slow load does not block other lookups. Any
+    // Exception it throws is rethrown as IllegalStateException with the original as its cause.
+    private ResolvedFont loadUncached(FontRequest fontRequest) {
+        LoadTask loadTask = new LoadTask(17, this, fontRequest);
+        try {
+            return (ResolvedFont) loadTask.invoke(new LoadTask(18, this.cache, fontRequest));
+        } catch (Exception exc) {
+            throw new IllegalStateException("Could not load font", exc);
+        }
+    }
+
+    // Must be called with cache.lock held. If another caller stored an entry for the same request
+    // during the load, that entry is kept, and the caller still returns its own result.
+    private void storeIfAbsent(FontRequest fontRequest, ResolvedFont resolvedFont) {
+        if (((LruMap) this.cache.map).get(fontRequest) == null && resolvedFont.isSynthetic()) {
+            ((LruMap) this.cache.map).put(fontRequest, resolvedFont);
+        }
+    }
 }
